The paged loader for the blocked-screen history returns at most ten rows from a given offset. Nothing tells the screen how many rows exist in total. So when a page comes back full, the pager cannot tell whether it was the last one. It has to run one more query, which comes back empty, and it cannot show a total. The page size is also a bare literal inside the query code.

Wanted:
- Through the same loader, callers can ask for the total row count of the history table, by passing variant 29.
- Callers can see the page size.
- Every existing span and page variant behaves exactly as it does now.

Today `invoke` switches on `variant`. Case 11 is the only branch that touches the database. It prepares a statement against block_screen_count_table ordered by `key` descending and binds LIMIT to the literal 10 and OFFSET to `count`. It then collects `BlockScreenCountItemModel` objects until `step()` returns false and closes the statement in a finally block. Every other listed case from 0 to 28, and the default, casts the argument to `SpanScope` and returns an `ItemSpan` built from `count`.

The gap is in what a pager can learn from case 11. A short page clearly means the end. A page of exactly ten rows means nothing, because the next offset may hold more rows or none. The only way to find out is to build another loader at the next offset and get back an empty list. Nothing in this class reports how many rows the table holds, so a screen cannot show a total either. The page size is written three times, once in the bind call, once in the comment above it and once in the file header, and code outside cannot refer to it.

I want two things that belong together:
- The page size becomes a public constant that case 11 binds instead of the literal.
- A new variant returns `SELECT COUNT(*)` over the same table.

With both, a caller can decide from the first page whether more pages follow. The rule is that a page at offset o is the last one when o plus the page size is at least the total.

I pick 29 for the new variant. The listed cases stop at 28, and the header comment already describes values outside 0 to 28 as falling through to the span path. So 29 is the first unused number, and it keeps the existing numbering intact.

Today a 29 goes to `default`, which casts to `SpanScope`. I should still check that no caller builds a loader with variant 29 for spans. The grid and lazy-list code that builds span loaders uses 2, 5 and 12 through 21, so a conflict is unlikely.

I considered changing case 11 so it returns the list together with a has-more flag. That would change what every existing page consumer receives, and those consumers expect an `ArrayList` of item models.

I also considered asking for one row more than the page size and trimming it. That changes the rows that come back and the meaning of the bound LIMIT, and it still gives no total.

A third option was a constructor parameter for the page size. But the two-argument `(count, variant)` constructor is what every caller uses, and widening it invites mistakes in argument order. A public constant alone is enough for callers to reason with.

A separate variant leaves case 11 untouched apart from the constant, which still equals 10. Every existing result stays exactly as it is.

The count branch follows the shape of case 11 closely:
- It casts to `QueryDatabase` and calls `getClass()`, so a null argument fails the same way.
- It prepares the statement with the same newline-padded string style.
- It aliases the aggregate as `total`, so `StatementColumns.columnIndexOf` can find it by name, as the page query does for `key` and `block_message`.
- It closes the statement in a finally block.

`COUNT(*)` always yields one row, 0 for an empty table. I still guard the read with `statement.step()` and fall back to 0, so a caller never gets null. The value comes back as a `Long`, because `getLong` is what the cursor offers. Narrowing to an int would add a silent truncation for no gain. The branch ignores `count`, and I say so in the field comment and the constructor comment.

Examples, current behaviour against new behaviour:

| Input | Today | After the change |
|---|---|---|
| Table with 25 rows, loader (20, 11) | Five models: the 21st to 25th rows by descending key | The same five, since the constant binds 10 just as the literal did |
| Loader (0, 29), same table | `QueryDatabase` cast to `SpanScope`; `ClassCastException` reaches the caller through `rethrow` | Returns 25 |
| Table with exactly 20 rows, page at offset 10 | Ten rows; pager must query offset 20 and get an empty list | 10 plus 10 is at least 20, so the pager stops without that extra query |

Errors keep their path. Anything thrown while preparing, binding, stepping or reading in the new branch is caught by the existing `catch (Throwable thrown)` and rethrown unchanged. The finally block still closes the statement first.

Several comments become false with this change, and I fix each one:
- The file header says every variant other than 11 builds a span, and it mentions only the page query.
- The comment on `variant` says 11 is the only database branch.
- The comment at the top of the switch says only case 11 behaves differently.
- The comment above the LIMIT bind names 10 as fixed.

The comment on the default branch ("any variant not listed above") stays true once 29 is listed.

Nothing in the span cases changes. No caller's constructor call changes. The page query's SQL text, its bind order and its result are the same as today.

Tests should pin down these cases:
- Variant 29 on an empty table returns 0.
- On a populated table it returns the row count whatever `count` holds, for example 0 and 100 giving the same result.
- The statement is closed after a count query, including when the read throws.
- Variant 11 still binds 10 as LIMIT and the given offset as OFFSET, and returns the same rows in descending key order.
- `PAGE_SIZE` equals the number of rows a full page returns.
- A span variant such as 14 still returns an `ItemSpan` from a `SpanScope`.
- Passing a null argument to variant 29 throws `NullPointerException`, as the other branches do.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose variant selects what invoke does. Variant 11 takes a QueryDatabase
- * and reads one page of up to 10 rows from block_screen_count_table, skipping count rows, into
- * BlockScreenCountItemModel objects. Every other variant, including any value outside 0 to 28,
+ * and reads one page of up to PAGE_SIZE rows from block_screen_count_table, skipping count rows,
+ * into BlockScreenCountItemModel objects. Variant 29 also takes a QueryDatabase and returns the
+ * total number of rows in block_screen_count_table as a Long, ignoring count, so a pager can tell
+ * whether a page is the last one. Every other variant, including any value outside 0 to 29,
  * takes a SpanScope and returns an ItemSpan built from p_2.d(count). The grid code passes
  * instances of this class as the second argument of GridItems.item. Any Throwable raised inside
  * invoke reaches the caller unchanged through rethrow.
@@ -24,18 +26,24 @@
 
 public final class BlockScreenCountLoader implements OneArgFunction {
     /**
-     * Chooses the branch in invoke: 11 runs the database query, and every other value builds an
-     * ItemSpan.
+     * Number of rows variant 11 reads per page. Together with the total from variant 29, a page
+     * at offset o is the last one when o + PAGE_SIZE is at least that total.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Chooses the branch in invoke: 11 runs the page query, 29 runs the row count query, and every
+     * other value builds an ItemSpan.
      */
     public final int variant;
     /**
-     * In the span branches this is the input to p_2.d. In variant 11 it is the row offset.
+     * In the span branches this is the input to p_2.d. In variant 11 it is the row offset. Variant
+     * 29 ignores it.
      */
     public final int count;
 
     /**
      * Argument order is count first, then variant, so new BlockScreenCountLoader(5, 11) reads rows
-     * from offset 5.
+     * from offset 5, and new BlockScreenCountLoader(0, 29) counts every row in the table.
      */
     public BlockScreenCountLoader(int count, int variant) {
         this.variant = variant;
@@ -45,8 +53,8 @@
     @Override // app.callbacks.OneArgFunction
     public final Object invoke(Object obj) {
         try {
-            // Cases 0 to 10, 12 to 28 and default have identical bodies. Only case 11 behaves
-            // differently.
+            // Cases 0 to 10, 12 to 28 and default have identical bodies. Only cases 11 and 29
+            // read the database instead.
             switch (this.variant) {
                 case 0: {
                     SpanScope scope = (SpanScope) obj;
@@ -129,9 +137,9 @@
                     DatabaseCursor statement = database.prepare("\n        SELECT * FROM block_screen_count_table\n        ORDER BY `key` DESC\n        LIMIT ? OFFSET ?\n    ");
                     ArrayList<BlockScreenCountItemModel> list;
                     try {
-                        // Page size is fixed at 10. With count 20, this returns the 21st to 30th
-                        // rows in descending key order. Bind indexes start at 1.
-                        statement.bindLong(1, 10);
+                        // Page size is PAGE_SIZE, currently 10. With count 20, this returns the
+                        // 21st to 30th rows in descending key order. Bind indexes start at 1.
+                        statement.bindLong(1, PAGE_SIZE);
                         statement.bindLong(2, offset);
                         // Column positions are looked up by name once, before the loop, so the
                         // column order of SELECT * does not matter.
@@ -254,6 +262,23 @@
                     long span = com.google.common.util.concurrent.p_2.d(this.count);
                     return new ItemSpan(span);
                 }
+                case 29: {
+                    QueryDatabase database = (QueryDatabase) obj;
+                    database.getClass();
+                    // COUNT(*) always yields exactly one row, 0 for an empty table. The alias lets
+                    // the column be found by name, as the page query does.
+                    DatabaseCursor statement = database.prepare("\n        SELECT COUNT(*) AS total FROM block_screen_count_table\n    ");
+                    long total;
+                    try {
+                        int totalIndex = StatementColumns.columnIndexOf(statement, "total");
+                        // Falls back to 0 if no row comes back, so callers never see null.
+                        total = statement.step() ? statement.getLong(totalIndex) : 0L;
+                    } finally {
+                        // Closed on every path, as in the page query.
+                        statement.close();
+                    }
+                    return Long.valueOf(total);
+                }
                 // Any variant not listed above, including negative values, takes this span path.
                 default: {
                     SpanScope scope = (SpanScope) obj;
